The city management tests cannot always tell whether the activity did the right thing. The delete check only looks at position 1 and the saved entry at index 1. If the delete button on Shanghai's row removed Beijing instead, the test would still pass. Several other checks also look at a single row:

- leaving edit mode only checks Beijing's row, and not the edit button's label;
- making Beijing the default never checks that Shanghai's button becomes enabled again;
- the reopened screen is never checked for which cities it lists.

The tests should pin down every row and name the cities in order, so that a wrong row being removed or changed fails them.

The two tests build their expectations around three saved cities: Beijing, Shanghai and Guangzhou. Shanghai is the default, Beijing's code is the current city and Guangzhou is the located city. The first test opens the list, checks Beijing's summary, toggles edit mode, checks the remind and delete buttons of all three rows, and toggles back. The second test makes Beijing the default, deletes Shanghai and reopens the activity. The trouble lies in how narrowly several of those checks are aimed.

The clearest hole is the delete. After tapping the delete button on row 1, the test asserts four things. The adapter holds two rows, row 1's name is 广州, the helper holds two cities, and the city at index 1 has code 101280101. Now suppose the activity had an off-by-one and removed the row at position 0, Beijing, when Shanghai's button was tapped. The list would be Shanghai then Guangzhou, so the size is 2, row 1 is 广州 and saved city 1 is 101280101. Every assertion still holds. The test claims to prove that Shanghai was deleted, but it only proves that Guangzhou ended up second, which is true whichever of the first two cities went away.

The fix is to name the whole list, in order, both on screen and in storage. I want a small helper that takes the expected city names and checks two things. The adapter's size must equal the number of names, and row i's tvCityName must equal name i. A second helper does the same against helper.getCities() and getWeatherCode(). It has to be an instance method because helper is an instance field. With those, the wrong-row delete above fails at once. The helper expects 北京 at position 0 and finds 上海. The saved-code helper expects 101010100 at index 0 and finds 101020100. I keep the existing single-position assertions as they are. They are redundant after the new calls, but dropping checks is not the point.

Next to the delete I also want the default to stay Beijing. Deleting a city that is not the default should leave getDefaultCityName at 北京. The test reads that value right after setting it, but never after the delete. If the delete path probably rewrites the saved default, say to whatever city now sits at the position being cleared, it would be caught here rather than only indirectly through the reopened screen. I also check that Beijing's row still reads 已为默认城市 in the live activity after the delete, so the adapter's own idea of the default survives the removal of another row.

Making Beijing the default has a similar gap. The test checks that row 0 now reads 已为默认城市 and that Shanghai's row gains the delete button. It never checks that Shanghai's remind button stops claiming to be the default. The first test shows that the default row is disabled and reads 已为默认城市. So a bug that left Shanghai disabled and still labelled as default, giving two defaults on screen, would slip through. I add three checks. Shanghai's button reads 设为默认城市 again and is enabled. Beijing's button is now disabled. Beijing's delete button is gone. The last follows from the rule the first test already states: delete is hidden on the default city.

The reopened activity is only asked about its remind labels: row 0 reads 已为默认城市 and row 1 reads 设为默认城市. Those labels would also come out that way if the reopened list were, for example, Beijing and Shanghai, because the name of row 1 is never looked at. I check the reopened list's names before entering edit mode. I also check the enabled state of both buttons and the delete visibility of both rows. Beijing is the default and Guangzhou is the located city, so by the rule the first test pins down, neither row should show delete. That gives the reopened screen the same level of scrutiny the first screen gets.

In the first test, the summary mode before editing checks Beijing's name and figures, but only Beijing's remind and delete visibility. I turn those two checks into a loop over all three rows, which keeps Beijing's checks and adds Shanghai's and Guangzhou's. I also check all three names right after opening. The open helper waits for three rows, but it does not say they are the right three in the right order. The later arrays of remind labels and delete visibilities depend on that order. If the list came back as Beijing, Guangzhou, Shanghai, the failure would show up as a confusing label mismatch instead of a clear ordering one.

Leaving edit mode is the other one-row check. After the second toggle, the test looks only at row 0: its remind button is gone and its current temperature is visible again. Rows 1 and 2 could keep their buttons, and the edit button could keep reading 完成, and the test would pass. I read the edit button's label before the first toggle and check that it differs from 完成. After toggling back, I assert that it is restored. Then I loop over all three rows, checking remind hidden, delete hidden and current temperature visible.

I record the label rather than hardcoding its text. The tests only ever name the edit-mode text 完成, so I have no line that states what the idle label says. Comparing against the value read at the start pins down the round trip without guessing a string. Asserting that it differs from 完成 keeps the comparison from being vacuous, since a label stuck on 完成 throughout would otherwise compare equal to itself. That needs assertNotEquals, and the reopened checks read better with assertFalse, so both static imports join the existing ones.

Other approaches suggest themselves but do not fit the purpose. One is giving each city a different record, so that the summary figures differ per row. The comment in setUp even admits that every row shows the same figures. But the record comes from TestServer.weather with only a day count, and I have no way here to vary its temperatures. That is a separate concern from which row was deleted or restored. Another is checking the location icon on Guangzhou's row. The test only describes the rule for the current city's code, and I would be guessing what the located city's row shows.

The new helpers sit next to row and toggleEdit and follow their style. The list helper is static, taking the activity plus names as varargs. The storage helper is an instance method because it reads helper. Both only call what the file already calls: adapter.getData().size(), row(...).tvCityName, helper.getCities().get(i).getWeatherCode(). No new dependency comes in, and nothing outside this class uses these names.

Edge cases are few, because the fixture is fixed. Each loop bound of 3 matches open(3), and the two-row checks match open(2). So row(activity, i) returns a bound ViewHolder for every index I touch, exactly as the existing loop already relies on. The helpers assert the size before indexing, so a short list fails with a count mismatch rather than an index or null error.

The RESULT_OK check stays as written. It cannot tell whether the default change or the delete set the result, but nothing in the test states which one should. Pinning that down would mean inventing a contract rather than sharpening one.

What the tests pin down afterwards is the full ordered list on screen and in storage after a delete, and the unchanged default after the delete. They also pin down a single default on screen after the default moves, complete edit-mode exit on every row with the label restored, and the reopened screen's names and buttons. Every previous assertion remains in place.

@@ -7,6 +7,8 @@
 package com.bridetec.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,26 @@
         TestServer.idleUntil(() -> true, 0);
     }
 
+    // Checks the whole list in order, so a change to the wrong row cannot pass unnoticed.
+    static void assertRows(CityManageActivity activity, String... names) {
+        assertEquals(names.length, activity.adapter.getData().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(activity, i).tvCityName.getText().toString());
+        }
+    }
+
+    // Checks the saved cities in order by weather code.
+    void assertSavedCodes(String... codes) {
+        assertEquals(codes.length, helper.getCities().size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], helper.getCities().get(i).getWeatherCode());
+        }
+    }
+
     @Test
     public void listShowsSummariesAndEditModeHidesButtonsOnDefaultAndLocatedCity() throws Exception {
         CityManageActivity activity = open(3);
+        assertRows(activity, "北京", "上海", "广州");
         CityManageReAdapter.ViewHolder beijing = row(activity, 0);
         assertEquals("北京", beijing.tvCityName.getText().toString());
         assertEquals("天气：晴", beijing.tvWeather.getText().toString());
@@ -88,8 +107,13 @@
         // not.
         assertEquals(View.VISIBLE, beijing.ivLocation.getVisibility());
         assertEquals(View.GONE, row(activity, 1).ivLocation.getVisibility());
-        assertEquals(View.GONE, beijing.bthRemind.getVisibility());
-        assertEquals(View.GONE, beijing.bthDelete.getVisibility());
+        // Outside edit mode no row shows either button.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(activity, i).bthRemind.getVisibility());
+            assertEquals(View.GONE, row(activity, i).bthDelete.getVisibility());
+        }
+        String editLabel = ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString();
+        assertNotEquals("完成", editLabel);
 
         toggleEdit(activity);
         assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
@@ -107,8 +131,13 @@
         }
 
         toggleEdit(activity);
-        assertEquals(View.GONE, row(activity, 0).bthRemind.getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 0).tvCurrentTemp.getVisibility());
+        // Leaving edit mode restores the original label and the summary layout on every row.
+        assertEquals(editLabel, ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(activity, i).bthRemind.getVisibility());
+            assertEquals(View.GONE, row(activity, i).bthDelete.getVisibility());
+            assertEquals(View.VISIBLE, row(activity, i).tvCurrentTemp.getVisibility());
+        }
     }
 
     @Test
@@ -120,25 +149,42 @@
         TestServer.idleUntil(() -> true, 0);
         assertEquals("北京", helper.getDefaultCityName());
         assertEquals("已为默认城市", row(activity, 0).bthRemind.getText().toString());
-        // Shanghai is no longer the default, so it gains the delete button.
+        // Shanghai is no longer the default, so its button is enabled again and it gains the
+        // delete button; Beijing, now the default, is disabled and loses its delete button.
         assertEquals(View.VISIBLE, row(activity, 1).bthDelete.getVisibility());
+        assertEquals("设为默认城市", row(activity, 1).bthRemind.getText().toString());
+        assertTrue(row(activity, 1).bthRemind.isEnabled());
+        assertFalse(row(activity, 0).bthRemind.isEnabled());
+        assertEquals(View.GONE, row(activity, 0).bthDelete.getVisibility());
 
         row(activity, 1).bthDelete.performClick();
         TestServer.idleUntil(() -> true, 0);
         assertEquals(2, activity.adapter.getData().size());
         // After Shanghai is deleted, Guangzhou moves up to position 1 in the list and in the saved
-        // cities.
+        // cities. Beijing must stay at position 0 in both, or a delete that removed the wrong row
+        // would pass unnoticed.
         assertEquals("广州", row(activity, 1).tvCityName.getText().toString());
         assertEquals(2, helper.getCities().size());
         assertEquals("101280101", helper.getCities().get(1).getWeatherCode());
+        assertRows(activity, "北京", "广州");
+        assertSavedCodes("101010100", "101280101");
+        // Deleting another city leaves the default alone.
+        assertEquals("北京", helper.getDefaultCityName());
+        assertEquals("已为默认城市", row(activity, 0).bthRemind.getText().toString());
         // The activity reports RESULT_OK after the change.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // The reopened activity shows two rows, and the default it reads is the saved one,
-        // Beijing.
+        // The reopened activity shows Beijing and Guangzhou, and the default it reads is the saved
+        // one, Beijing.
         CityManageActivity reopened = open(2);
+        assertRows(reopened, "北京", "广州");
         toggleEdit(reopened);
         assertEquals("已为默认城市", row(reopened, 0).bthRemind.getText().toString());
         assertEquals("设为默认城市", row(reopened, 1).bthRemind.getText().toString());
+        assertFalse(row(reopened, 0).bthRemind.isEnabled());
+        assertTrue(row(reopened, 1).bthRemind.isEnabled());
+        // Beijing is the default and Guangzhou the located city, so neither can be deleted.
+        assertEquals(View.GONE, row(reopened, 0).bthDelete.getVisibility());
+        assertEquals(View.GONE, row(reopened, 1).bthDelete.getVisibility());
     }
 }
